A trimmer line stores its two MIDs in slots 1 and 2, and which slot holds the forward MID depends on the primer number. Anyone reading a line back has to know that mapping and repeat it: to ask for the forward MID's call, or where the reverse MID sits in the read, they must first check the primer number. Lines should instead answer directly with the forward or reverse MID's unambiguous id and its start and end, whichever slot holds it. The existing slot-based getters must keep working exactly as they do today.

The add overload that takes whichFPrimer stores forward and reverse MID values by one rule. With whichFPrimer 1 the forward start, end, best and next go to slot 1 and the reverse ones to slot 2. With any other value the reverse values go to slot 1 and the forward values go to slot 2. The line keeps that value as primerNum. When reading a line back, getMid1BestId and getMid2BestId are the only helpers, and they are slot-based. The caller picks a slot, passes both error limits, and the method decides which limit applies. Start and end have no helper at all. Someone who wants "where is the reverse MID" must write the primerNum test themselves.

That is awkward, and it can also go quietly wrong. The existing getters decide that a slot is forward by two separate checks. getMid1BestId uses primerNum == 1 and getMid2BestId uses primerNum == 2. The add overload, however, puts forward values in slot 2 for every primerNum other than 1. For primerNum 1 or 2 the two agree. If primerNum were ever some other value, getMid2BestId would judge the forward MID against the reverse limit. Take forwardError 2, reverseError 0, reasonableError 2, and slot 2 holding best "M7:1" with next "-". Then getMid2BestId returns null, because 1 > 0, even though this is the forward MID with one error.

I want accessors named by role rather than by slot. A private isForwardMidInSlot1 returns primerNum == 1, which is exactly the test the add overload uses. That keeps the writing side and the new reading side on a single rule. getForwardMidBestId(forwardError, reasonableError) runs the existing getMidBestId on whichever slot holds the forward MID, always with the forward limit. getReverseMidBestId(reverseError, reasonableError) does the same for the other slot with the reverse limit. Since each method only ever needs one limit, it takes only that one, which is simpler than passing both and letting the method choose. getForwardMidStart, getForwardMidEnd, getReverseMidStart and getReverseMidEnd return the matching slot's positions.

I considered changing getMid1BestId and getMid2BestId to use the same test. That would change their results for any primerNum other than 1 or 2, and callers may depend on today's answers. So they stay exactly as they are. The new methods sit beside them, and the class comment and the add overload's comment point to the role-based getters.

Here is one worked case with primerNum 2, slot 1 best "M3:0" and slot 2 best "M7:1" with next "-". Today, getMid2BestId(2, 1, 2) applies the forward limit 2 and returns M7, and getMid1BestId(2, 1, 2) returns M3 because its error is 0. Under the new lines, getForwardMidBestId(2, 2) reads slot 2 and returns M7, and getReverseMidBestId(1, 2) reads slot 1 and returns M3. These are the same answers, now without the caller knowing the slots. getForwardMidStart returns mid2Start, and getReverseMidEnd returns mid1End.

Now take the case from the third paragraph with primerNum 0. getForwardMidBestId(2, 2) reads slot 2 with limit 2 and returns M7, which matches how add filed the value. getMid2BestId keeps returning null there. That difference is intended and is confined to the new method.

Edge cases mostly fall out of getMidBestId. Lines built through the short add overload carry empty best and next strings and zero positions. For those, both new id getters return null and the position getters return 0. Lines read by parseFrom take primerNum from the file, so the same rule applies to them as to lines added directly. The new getters are pure reads with no caching. They also touch the shared static matcher only through getMidBestId, in the same way the existing getters do. Nothing in the printed formats changes, so the 19-column output, aligner input and summary line stay exactly the same.

A test should build lines through the whichFPrimer overload with whichFPrimer 1, 2 and some other value, using distinct forward and reverse strings and positions. For each, the forward getters should return the forward inputs and the reverse getters the reverse inputs. One case should apply different forward and reverse limits to a best with one error, to show that the limit follows the role and not the slot. Another should confirm that getMid1BestId and getMid2BestId return what they returned before.

@@ -69,7 +69,8 @@
 	}
 	/**
 	 * Holds one trimmer output line of the read. Which MID sits in slot 1 or 2 depends on
-	 * primerNum, as arranged by the add overload that takes whichFPrimer.
+	 * primerNum, as arranged by the add overload that takes whichFPrimer. The forward and
+	 * reverse MID getters apply that same arrangement, so callers need not pick a slot.
 	 */
 	public class TrimOutputLine {
 
@@ -256,6 +257,36 @@
 			}
 		
 		}		
+		/**
+		 * True when the forward MID sits in slot 1. This follows the add overload taking
+		 * whichFPrimer, which puts the forward values in slot 1 only for primer 1.
+		 */
+		private boolean isForwardMidInSlot1() {
+			return primerNum == 1;
+		}
+
+		/**
+		 * Returns the forward MID id when the call is unambiguous, whichever slot holds it,
+		 * judged against the forward error limit.
+		 */
+		public final String getForwardMidBestId(int forwardError, int reasonableError) {
+			if (isForwardMidInSlot1()) {
+				return getMidBestId(forwardError, reasonableError, this.mid1Best, this.mid1Next);
+			}
+			return getMidBestId(forwardError, reasonableError, this.mid2Best, this.mid2Next);
+		}
+
+		/**
+		 * Returns the reverse MID id when the call is unambiguous, from the slot the forward MID
+		 * does not use, judged against the reverse error limit.
+		 */
+		public final String getReverseMidBestId(int reverseError, int reasonableError) {
+			if (isForwardMidInSlot1()) {
+				return getMidBestId(reverseError, reasonableError, this.mid2Best, this.mid2Next);
+			}
+			return getMidBestId(reverseError, reasonableError, this.mid1Best, this.mid1Next);
+		}
+
 		public final void setMid1Best(String mid1Best) {
 			this.mid1Best = mid1Best;
 		}
@@ -314,6 +345,23 @@
 
 		public final void setMid2Start(int mid2Start) {
 			this.mid2Start = mid2Start;
+		}
+
+		// Positions of the forward and reverse MIDs, taken from whichever slot holds each
+		public final int getForwardMidStart() {
+			return isForwardMidInSlot1() ? mid1Start : mid2Start;
+		}
+
+		public final int getForwardMidEnd() {
+			return isForwardMidInSlot1() ? mid1End : mid2End;
+		}
+
+		public final int getReverseMidStart() {
+			return isForwardMidInSlot1() ? mid2Start : mid1Start;
+		}
+
+		public final int getReverseMidEnd() {
+			return isForwardMidInSlot1() ? mid2End : mid1End;
 		}
 
 		public final void setNCounts(String nCounts) {
@@ -473,7 +521,8 @@
 	 * Maps forward and reverse MID values onto slots 1 and 2. With whichFPrimer 1 the forward
 	 * values go to slot 1; otherwise the reverse values go to slot 1 and the forward values to
 	 * slot 2. The target overload takes starts and ends before the best/next strings, so argument
-	 * order differs from this signature.
+	 * order differs from this signature. The forward and reverse MID getters on TrimOutputLine
+	 * undo this mapping when the values are read back.
 	 */
 	public final void add(String ampliconId, int offset, int trimStart, int trimEnd, 
 			int whichFPrimer, String adaptorId, int adaptorScoreDelta, int adaptorMatchLen,
